`startActivitySafely` is meant to start an activity without crashing the caller, but it only works reliably from a context that belongs to an Activity. Called on an application or service context with an ordinary intent, it can still crash the app, because the platform refuses such a launch and the resulting exception is not handled. The activity should open from these contexts too. Launches from an Activity, or from a wrapper around one, should stay in the same task as today. The caller's intent must not be altered, and a launch from outside an Activity should not log the message about a missing Activity.

`startActivitySafely` passes `targetIntent` straight to `startActivity` and catches only `ActivityNotFoundException`. That covers an intent that no installed app can handle, but it is not the only way the call fails. When the context is not backed by an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws `AndroidRuntimeException`. Neither exception type is a subclass of the other, so the existing catch does not apply and the exception reaches the caller.

The platform enforces this on Android 9 and later for apps that target API 28 or higher, which is probably the case here. The function is an extension on `Context`, so its signature accepts an application or service context, and its name promises that the call is safe. A caller has no hint that it must set a flag first.

One way out is to catch `AndroidRuntimeException` as well. That stops the crash, but the user gets a failure toast for an activity that exists and could have opened. The launch itself is valid and only lacks a flag, so I prefer to supply the flag. Setting it on every launch is not right either: from an Activity, it could move the started activity into another task and change back navigation. The flag therefore has to depend on whether an Activity stands behind the context.

A plain `this is Activity` check is too narrow for that. A themed wrapper around an Activity is not an Activity itself, yet it delegates `startActivity` to one and needs no flag. `findActivity` already unwraps base contexts in the right way, but it logs "No context of an Activity found, make sure you use this function at the right place" when it finds none. For a launch from an application context that message would be misleading, because the situation is legitimate. I move the loop into a private `findActivityOrNull` that stays silent, and `findActivity` calls it and logs the same message when the result is null. Callers of `findActivity` get the same result and the same message as before.

The second private helper, `withRequiredLaunchFlags`, returns the intent it was given if the new-task flag is already set or if an Activity is found. Otherwise it builds a copy with `Intent(intent)` and adds the flag there. The copy matters because the caller may keep the intent and start it later from an Activity, where a leftover flag would change the task behaviour. The copy constructor carries over the action, data, extras and existing flags, so the launch differs only in the added flag.

Take an `ACTION_VIEW` intent with flags 0, started on the application context. Under the present lines, `startActivity` receives flags 0 and throws `AndroidRuntimeException` on the platform versions above. Under the new lines, `findActivityOrNull` returns null, so `startActivity` receives a copy with `FLAG_ACTIVITY_NEW_TASK` and the activity opens, while `targetIntent.flags` is still 0. If the same intent is started on a `ContextThemeWrapper` around an Activity, the loop finds that Activity, and the original intent object is passed on with flags 0, exactly as now.

If no app can handle the intent, the copy leads to the same `ActivityNotFoundException`, and the existing catch still logs it and shows the failure toast. The new call sits inside the `try`, so this path holds for both kinds of context. Other exceptions, such as a `SecurityException` for an activity that the app may not start, still propagate. They are a different problem with no flag that would fix them, so I leave them alone.

A test should start an intent without flags from an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` while the caller's intent does not. A second case should use a wrapper around an Activity and check that no flag is added. A third should confirm that an intent which already has the flag passes through unchanged. It is also worth checking that `findActivity` still logs on an application context, and that `startActivitySafely` does not log that message there.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for locating the hosting Activity, measuring the window, building HTML-styled
  * text from string resources, checking device flags and network transport, and starting activities
- * without crashing.
+ * without crashing, whether or not the context belongs to an Activity.
  */
 package app.extension
 
@@ -23,14 +23,23 @@
 import logging.Logger2
 
 fun Context.findActivity(): Activity? {
+    val activity = findActivityOrNull()
+    // Callers of this function expect an Activity, so a missing one is worth a message.
+    if (activity == null) {
+        Logger2.log("No context of an Activity found, make sure you use this function at the right place")
+    }
+    return activity
+}
+
+// Silent lookup for code that also works without an Activity.
+private fun Context.findActivityOrNull(): Activity? {
     var parentContext: Context = this
     // Unwraps base contexts until an Activity appears; reaching a context that is not a wrapper
-    // logs a message and returns null.
+    // returns null.
     while (parentContext is ContextWrapper) {
         if (parentContext is Activity) return parentContext
         parentContext = parentContext.baseContext
     }
-    Logger2.log("No context of an Activity found, make sure you use this function at the right place")
     return null
 }
 
@@ -89,9 +98,20 @@
             )
 }
 
+// Only an Activity provides a task that the started activity can join. From any other context the
+// platform requires FLAG_ACTIVITY_NEW_TASK and may throw without it.
+private fun Context.withRequiredLaunchFlags(intent: Intent): Intent {
+    val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (hasNewTaskFlag || findActivityOrNull() != null) return intent
+
+    // The flag goes on a copy, because the caller may reuse its intent from an Activity, where the
+    // flag would change the task behaviour.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun Context.startActivitySafely(targetIntent: Intent) {
     try {
-        startActivity(targetIntent)
+        startActivity(withRequiredLaunchFlags(targetIntent))
     } catch (e: ActivityNotFoundException) {
         Logger2.error(e)
         // The failure toast depends on the intent action: a view intent reports a link error,
